The professional field picker shows every field in one long list, and there is no way to narrow it down. On the screens that modify or select a lawyer's fields, users have to scroll through all the entries to find the one they want. The list should be filterable by a typed keyword so that only fields whose name contains it are shown, ignoring letter case. Clicked rows must still be traceable to the right entry in the caller's own list. Selection marks must keep working as they do now, and with no keyword the list must look and behave exactly as it does today.

Today the adapter is a thin view over the list the caller hands in. getCount returns this.mList.size(), getItem and getView index straight into mList, and getItemId simply echoes the position. refreshList swaps the list reference and calls notifyDataSetChanged. Nothing in between can hide a row, so every field is always drawn.

The need comes from the adapter's own job. It presents fields by name so that a user can find and mark the ones that apply, and both caller screens probably present the full catalogue of fields. Without narrowing, finding an entry means scrolling. A keyword filter on the name is the natural addition, and it belongs in the adapter because the adapter already decides which object sits at each row.

I keep mList as the caller's full list and add a second list, mShowList, holding the fields actually shown. Alongside it goes mShowIndex, which records for each shown row its index in mList. A keyword field, mKeyword, is either null, meaning no filter, or the trimmed, lower-cased text to look for. A private applyKeyword rebuilds both lists by walking mList: with no keyword every field is kept, otherwise a field is kept only when getName, probably a String, is non-null and its lower-cased form contains the keyword. getCount, getItem and getView then read mShowList instead of mList.

The alternative the code suggests is to make the callers filter and pass the narrowed list to refreshList. I reject that. The callers toggle isSelect on the objects of their own list and pass that same list back through refreshList. If they had to hand in a filtered copy, every caller would need to keep two lists in step and translate click positions back by hand. Keeping the full list inside the adapter and filtering there spares both screens that work.

The other trap is staleness. The old code read mList live, so a caller that changed the list and called notifyDataSetChanged directly still saw the change. A snapshot list would break that. So I override notifyDataSetChanged to call applyKeyword before super.notifyDataSetChanged. refreshList keeps its body: it sets mList and goes through the same method, so the current keyword is re-applied to the new list. Any direct call of notifyDataSetChanged also re-filters. A public setKeyword stores the normalised keyword and calls notifyDataSetChanged as well. A null or blank keyword clears the filter. Matching is lower-cased with Locale.ROOT, so the result does not depend on the device language. For names in scripts without case this has no effect.

Positions need thought. Once rows are filtered, the position in the ListView is no longer a position in the caller's list. The callers' click handlers probably index their own list with the position they get. getItemId therefore returns mShowIndex.get(position), the index in the full list. With no keyword that index equals position, so ids stay exactly as they are today. With a keyword, a caller can use the id to reach the right field. getItem returns the shown field itself, which is correct in both cases.

Two examples show the effect. Take a list of two fields, index 0 named "Criminal" and index 1 named "Civil", with the first one selected. Today getCount is 2, and getItemId gives 0 and 1. After the change with no keyword, getCount is still 2, the ids are still 0 and 1, and getView draws the same rows with the mark on the first. After setKeyword("civ"), applyKeyword keeps only index 1. getCount is 1, getItem(0) is the "Civil" field and getItemId(0) is 1. A keyword of "  CRIM " is trimmed and lower-cased to "crim" and keeps only index 0. setKeyword(null) or setKeyword("  ") brings both rows back.

Some edge cases. A field whose name is null never matches a keyword, but it still shows when there is no filter. getView still passes that null name straight to setText, as its comment says. A keyword that matches nothing gives a count of 0 and an empty list. Selection toggling does not affect which rows are shown, because the filter looks only at the name, and getView still reads isSelect from the object each time it draws. The two visibility branches stay as they are.

applyKeyword runs in the constructor. The two helper lists are created by field initialisers, so they exist before the constructor body uses them. A null list now fails at construction rather than at the first getCount. Callers always pass a list, so that makes no practical difference.

Beyond the adapter body, the header comment needs a sentence about the keyword and the meaning of item ids. The comment on refreshList has to say the keyword is re-applied. The imports need ArrayList and Locale. The constructor and refreshList keep their signatures, so both screens compile unchanged and get the same rows until they start calling setKeyword.

A test should pin down several things. With no keyword, count and ids match the old behaviour. Matching is case-insensitive and ignores surrounding spaces. getItemId returns the full-list index under a filter. refreshList with a longer list re-applies the current keyword. A direct notifyDataSetChanged after the caller appends a field makes the new field show up when its name matches.

@@ -1,8 +1,10 @@
 /*
  * Shows professional fields as rows with a name and a selection mark shown only for selected
  * fields. The adapter reads each field's isSelect flag but never changes it. A caller that toggles
- * selection refreshes the display through refreshList. Rows are recycled through a Holder kept in
- * the view tag.
+ * selection refreshes the display through refreshList. An optional keyword narrows the rows to
+ * fields whose name contains it, ignoring case; item ids are always the position in the full list
+ * so a caller can find the clicked field in its own list. Rows are recycled through a Holder kept
+ * in the view tag.
  */
 package com.ralvodor.android.lvshi.adapter;
 
@@ -17,7 +19,9 @@
 import com.ralvodor.android.lvshi.R;
 import com.ralvodor.android.lvshi.bean.ProfessionalField;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProfessionalFieldSelectAdapter extends BaseAdapter {
 
@@ -25,37 +29,91 @@
      * Used only to create the inflater when the adapter is built.
      */
     private Context context;
+    /**
+     * The full list handed in by the caller.
+     */
     private List<ProfessionalField> mList;
+    /**
+     * Fields currently shown, and for each one its position in mList.
+     */
+    private List<ProfessionalField> mShowList = new ArrayList<>();
+    private List<Integer> mShowIndex = new ArrayList<>();
+    /**
+     * Lower-cased filter text, or null when every field is shown.
+     */
+    private String mKeyword;
     private LayoutInflater inflater;
 
     public ProfessionalFieldSelectAdapter(Context context, List<ProfessionalField> mList) {
         this.context = context;
         this.mList = mList;
         this.inflater = LayoutInflater.from(this.context);
+        applyKeyword();
     }
 
     /**
-     * Replaces the list reference and redraws. The qualified this is the same adapter instance as
-     * a plain notifyDataSetChanged call.
+     * Replaces the list reference and redraws; the current keyword is applied again to the new
+     * list. The qualified this is the same adapter instance as a plain notifyDataSetChanged call.
      */
     public void refreshList(List<ProfessionalField> mList) {
         this.mList = mList;
         ProfessionalFieldSelectAdapter.this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only fields whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every field again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.mKeyword = null;
+        } else {
+            this.mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters again before redrawing, so changes to the caller's list are always picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        this.mShowList.clear();
+        this.mShowIndex.clear();
+        for (int i = 0; i < this.mList.size(); i++) {
+            ProfessionalField field = this.mList.get(i);
+            if (this.mKeyword != null) {
+                String name = field.getName();
+                if (name == null || !name.toLowerCase(Locale.ROOT).contains(this.mKeyword)) {
+                    continue;
+                }
+            }
+            this.mShowList.add(field);
+            this.mShowIndex.add(i);
+        }
+    }
+
     @Override
     public int getCount() {
-        return this.mList.size();
+        return this.mShowList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.mList.get(position);
+        return this.mShowList.get(position);
     }
 
+    /**
+     * The position of the shown field in the full list; equal to position when no keyword is set.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return this.mShowIndex.get(position);
     }
 
     @Override
@@ -76,7 +134,7 @@
             mHolder = (Holder) convertView.getTag();
         }
 
-        ProfessionalField mProfessionalField = this.mList.get(position);
+        ProfessionalField mProfessionalField = this.mShowList.get(position);
 
         // Both branches set visibility, so a recycled row shows the mark only when the current
         // field is selected.
